Party search results show one identification, and the config property behind it can name only one identification type, for persons or for organizations. A party that has no identification of that type appears in the results without any, even when it holds another one that would serve just as well. Let the property hold several types, separated by commas, in order of preference, and show the identification of the first type the party has. Properties that name a single type must behave exactly as they do now, and the code that attaches identifications to search results must not have to change.

Today attachIdentificationToParty makes exactly one call to getPartyIdentification, with identificationTypePropertyValue handed over as it was read. The method's own comment states the rule: the type comes from the config property that fits the kind of party, and the first identification returned goes onto the search result. The outcome therefore hangs on one configured type. If the party has nothing of that type, there is no second attempt, and the result carries no identification.

That is a poor fit for a search screen. The identification is there to help a user recognise the right party, and parties do not all hold the same kind of document. An installation has to choose the type that most parties have and accept blanks for the rest. The natural improvement is an ordered preference, and the place to express it is the property that already holds the choice.

I considered letting the caller pass the type in through another constructor argument. Several components construct this work with just a search result and a control, among them the person, organization, party and contract components. Each would have to learn about preferences and hold its own copy of the decision. The choice is already a matter of configuration, so I keep it there and leave the constructor alone. Separate properties for second and third choices would also work, but they would multiply names for persons and organizations alike and fix the number of choices in advance.

So the property value becomes a comma-separated list. A small private method, parseIdentificationTypes, turns it into a Vector of types, trimming blanks around each one and skipping empty entries. The file already imports Vector, and StringTokenizer from the same package does the splitting, so I only need one more import. I stay with raw collections and an indexed loop, because that is how the surrounding code is written.

Compatibility rests on what happens to values that are not lists. If the value has no comma, the parser adds it untouched, without trimming, so the component receives the same string it gets now, and only once. A null value is likewise passed on as null, which a Vector can hold and which casts to String without trouble. If the value consists of commas and blanks only, no type is left after splitting, and I pass the raw value on as well. That matches the present handling and avoids inventing a new error for a misconfigured property.

The lookup then walks the types in order and assigns each answer to identificationList. It stops as soon as the list is not null, is not empty and has a first element that is not null. I include that last condition because the first identification returned is the one the method assigns; stopping at a list whose first entry is null would end the search with nothing to show. When no type satisfies the condition, identificationList holds the last answer, and the code that follows treats it as it would treat a single answer of that kind today.

Take a person property set to "1, 3" and a party whose only identification is of type "3" with number "A123". Under the present lines the component is asked once, for the type "1, 3" as a whole, which probably matches nothing, so the result stays without an identification. Under the new lines it is asked for "1", gets nothing usable, is asked for "3", and "A123" ends up on the result. With the property set to "1", both versions ask once for "1" and give the same result.

Failures deserve a thought. An exception from any lookup leaves the loop and lands in the existing catch block, which rewraps it as a TCRMException. I don't want to swallow a failure on the first type and carry on with the second, because the user would then see a less preferred identification with no sign that something went wrong. This assumes that the component answers a party without identifications of a type with null or an empty list and does not throw; that is probably so, but should be checked against the party component.

There is a cost: each further type can mean one more lookup for every search result that lacks the earlier ones. A hit on the first type costs no more than today, and a single-type property never costs more. Since the list is short and chosen by whoever configures the installation, I think that is acceptable, and the method comment should describe the order of preference so that the behaviour is no surprise.

Tests should pin down a few things with a stubbed party component. A single type leads to one call with the unmodified value. With two types, the second is asked only when the first yields null, an empty list or a null first entry, and a hit on the first prevents any second call. Blanks and stray commas, as in " 1,, 3 ", should yield "1" and "3" in that order. An exception on the first type should surface without the second being tried.

@@ -11,6 +11,7 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,11 @@
 	 * out of run.
 	 */
 	private TCRMPartySearchBObj theTCRMPartySearchResultBObj = null;
+
+	/**
+	 * Separates the identification types in the config property. The preferred type comes first.
+	 */
+	private static final String IDENTIFICATION_TYPE_SEPARATOR = ",";
 
 	/**
    * Constructor
@@ -107,7 +113,8 @@
 	/**
 	 * This method queries a TCRMParty to retrieve a list of Identifications for the PartyId provided. The Identification type
 	 * is taken from the appropriate config property (based on the type of TCRMParty), and the first Identification
-	 * returned is assigned to the search result.
+	 * returned is assigned to the search result. The property may name several types, separated by commas, in order of
+	 * preference. A later type is queried only if the party has no Identification of the types before it.
 	 * 
 	 * @param aTCRMParty
 	 * @param aControl
@@ -139,10 +146,20 @@
 			IParty component =
 				(IParty) TCRMClassFactory.getTCRMComponent("party_component");
 
-			//Retrieve the Identifications attached to the TCRM party that are of the Identification Type
+			//Retrieve the Identifications attached to the TCRM party that are of the Identification Types
 			// read from the property file depending on Person/Organization.
-			identificationList =
-			component.getPartyIdentification(aTCRMParty.getPartyId(), identificationTypePropertyValue, aControl);
+			Vector identificationTypes = parseIdentificationTypes(identificationTypePropertyValue);
+
+			for (int i = 0; i < identificationTypes.size(); i++) {
+				identificationList =
+				component.getPartyIdentification(aTCRMParty.getPartyId(), (String) identificationTypes.elementAt(i), aControl);
+
+				// Less preferred types are not queried once there is an identification to show.
+				if ((identificationList != null) && (identificationList.size() > 0)
+					&& (identificationList.elementAt(0) != null)) {
+					break;
+				}
+			}
 
 			TCRMPartyIdentificationBObj pi;
 
@@ -171,4 +188,35 @@
 
 	}
 
+	/**
+	 * Splits the value of the config property into identification types, in order of preference.
+	 * Blanks around a type and empty entries are ignored.
+	 * 
+	 * @param aPropertyValue
+	 * @return Vector of String, never empty
+	 */
+	private Vector parseIdentificationTypes(String aPropertyValue) {
+
+		Vector identificationTypes = new Vector();
+
+		if ((aPropertyValue != null) && (aPropertyValue.indexOf(IDENTIFICATION_TYPE_SEPARATOR) >= 0)) {
+			StringTokenizer tokenizer = new StringTokenizer(aPropertyValue, IDENTIFICATION_TYPE_SEPARATOR);
+
+			while (tokenizer.hasMoreTokens()) {
+				String identificationType = tokenizer.nextToken().trim();
+
+				if (identificationType.length() > 0) {
+					identificationTypes.addElement(identificationType);
+				}
+			}
+		}
+
+		// A value that is not a list, null included, is passed on to the component as it stands.
+		if (identificationTypes.isEmpty()) {
+			identificationTypes.addElement(aPropertyValue);
+		}
+
+		return identificationTypes;
+	}
+
 }
